The test fixture writes kiwi sprite data with three hand-rolled loops for what is one layout: fixed-size records whose fields are shorts, except the last field of each record, which is a byte. Frame elements, collision boxes and sequence entries each spell this out differently. That makes the fixture hard to check against the format and easy to get wrong when records are added. The layout should be written once. The bytes produced must stay exactly the same.

The sprite fixture is built by `frame` and `seq`. In `frame`, element data goes out through a loop that steps `i += 4` and writes `els[i]`, `els[i + 1]` and `els[i + 2]` as shorts and `els[i + 3]` as a byte. Box data goes out through a second loop that visits every index and picks `writeByte` when `i % 5 == 4`, otherwise `writeShort`. `seq` repeats that second style with `i % 4 == 3`. All three loops encode the same rule: a record of `size` fields, all shorts except the last, which is a byte. Only the record size changes. A reader checking the fixture against the NewSprite format has to confirm three times that the loops agree, and a new record kind would probably grow a fourth copy.

I will give the rule a single static helper next to `frame` and `seq`. It takes the stream, the flat field array and the record size, and uses the modulo form, since that already handles any size. `frame` and `seq` keep writing their own count prefixes (`els.length / 4` as a short, `boxes.length / 5` as a byte, `entries.length / 4` as a short), because the width of those prefixes differs per record kind and belongs to the format, not to the records. I could also fold the count into the helper, but then it would need a flag for short versus byte counts, which is no simpler than the one line each caller has now.

The output must stay byte for byte the same, because the reader under test parses exactly this stream. Frame 3's elements `{ 2, 4, 4, 0 }` with size 4 give shorts 2, 4, 4 and then a byte 0, because only index 3 satisfies `3 % 4 == 3`. That is the 7 bytes the stepped loop writes today. Frame 0's boxes `{ 0, 0, 8, 8, 1, 8, 0, 8, 8, 2 }` with size 5 give bytes at indices 4 and 9 and shorts everywhere else, as the present box loop does. The "walk" sequence, with 12 entries and size 4, writes bytes at indices 3, 7 and 11, unchanged. Empty arrays, such as the boxes of frames 1 to 3, write nothing under both versions.

One edge case differs. An array whose length is not a multiple of the record size would make the present element loop throw `ArrayIndexOutOfBoundsException` at `els[i + 1]`, `els[i + 2]` or `els[i + 3]`. The helper would instead write the leftover fields as shorts. Every call in the file passes whole records, so the fixture data does not change. The count prefix would already be wrong for a partial record in either version.

Nothing else has to change. The call sites in `sprite()` keep their signatures, and the comments there ("frame, x, y, transform per entry") still describe the data. The existing tests are the check: `spriteFramesPaintAndCollisions`, `mirroredFrame` and `mapLayersAndEvents` all parse this stream, so any shift in the bytes would surface as wrong frames, offsets or collision boxes. No assertion needs loosening.

@@ -279,29 +279,24 @@
 		o.writeShort(wait);
 		o.writeBoolean(flash);
 		o.writeShort(els.length / 4);
-		for (int i = 0; i < els.length; i += 4) {
-			o.writeShort(els[i]);
-			o.writeShort(els[i + 1]);
-			o.writeShort(els[i + 2]);
-			o.writeByte(els[i + 3]);
-		}
+		records(o, els, 4);
 		o.writeByte(boxes.length / 5);
-		for (int i = 0; i < boxes.length; i++) {
-			if (i % 5 == 4)
-				o.writeByte(boxes[i]);
-			else
-				o.writeShort(boxes[i]);
-		}
+		records(o, boxes, 5);
 	}
 
 	static void seq(DataOutputStream o, String name, int[] entries) throws IOException {
 		o.writeUTF(name);
 		o.writeShort(entries.length / 4);
-		for (int i = 0; i < entries.length; i++) {
-			if (i % 4 == 3)
-				o.writeByte(entries[i]);
+		records(o, entries, 4);
+	}
+
+	/* fixed-size records: every field is a short except the last of each record, a byte */
+	static void records(DataOutputStream o, int[] fields, int size) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i % size == size - 1)
+				o.writeByte(fields[i]);
 			else
-				o.writeShort(entries[i]);
+				o.writeShort(fields[i]);
 		}
 	}
 
